When an engine toast does not appear, appears with blank text or vanishes at once, nothing in the log says why. `ToastEventDispatcher` writes no log output when it shows or hides a toast, when the guider leaves expected fields unset, or when listeners are registered, skipped as duplicates, removed or cleared. Please make all of these traceable from the device log, including which expected fields were absent and how many listeners were there to be notified. The wording of a toast must stay out of the log, and what listeners receive must not change.

A toast passes through this class in a few steps, and each can fail without a trace. On a show, `dispatchMessage` has `BNRouteGuider` fill a `Bundle`, copies the fields into an `EngineToastData` and passes that to every listener. On a hide it calls `onToastHide`. If the driver sees no toast, the cause may be that no message arrived, that the bundle came back without the expected keys, or that no listener was registered. All three look the same from outside, because none of these steps logs anything.

The bundle is the weakest point. `Bundle.getInt` returns 0 for a key that is absent, and `getString` returns null, so a field the guider never set cannot be told apart from a field it set to 0 or null. The field names make this more than theoretical: `displayDuration` is read from the key `"displayDuation"`. That spelling is probably what the guider really writes, so I leave it alone. If the two sides ever disagree, though, the only symptom is a duration of 0.

So the most useful diagnostic compares the keys this class reads with the keys the bundle holds. I keep the seven expected names in one list, test each with `containsKey`, and log both the missing names and the names that did arrive. Printing both sides matters, because a renamed or respelled key then shows up in a single line. Logging only the copied values would not help, since by then an unset int has already become 0.

Take a bundle that holds six of the fields correctly but carries the duration under `"displayDuration"` with the value 5000. The present lines set `displayDuration` to 0 and pass the toast on without comment. With the new lines the listeners still get 0, but a debug line names `displayDuation` as unset and lists `displayDuration` among the keys received. Now take a bundle the guider did not touch. Today the listeners receive null texts and zeros. They still do, but a warning now says that none of the expected keys was set and shows an empty key list.

I use two levels for these cases on purpose. A toast with no `subText` or no `voice` is probably ordinary, so a partly filled bundle is logged at debug level. A bundle with none of the seven keys means the listeners are about to show an empty toast, and that deserves a warning. Raising the level for every missing key would probably produce warnings for healthy toasts, and people would soon ignore them.

The show line carries the id, level, icon type, duration and the number of registered listeners. It deliberately omits `title`, `subText` and `voice`, because in navigation those texts may contain road or place names that do not belong in a device log. The log is written before the `forEach`, so it is there even if a listener throws. The hide line prints `arg1` and the listener count, and no toast id, because a hide message does not carry one. The count is read just before the loop, so a listener registered from another thread at that moment could make it differ by one, which is acceptable for diagnostics.

The listener list needs the same treatment, because a count of zero only raises the next question. `addListener` now logs either the registration or the skipped duplicate. `removeListener` uses the boolean that `remove` already returns, so removing a listener that was never there becomes visible. I keep that at debug level, since a listener that removes itself after `clear` is harmless. `clear` logs how many listeners it drops. Listeners are described by class name and identity hash rather than by their own `toString`, so two instances of one class can be told apart and a caller's override cannot interfere with registration.

I use `android.util.Log`, because the class already depends on Android for `Bundle` and the messages. The project probably has its own logging wrapper, and whether this output should go through it still has to be checked. I add no line for messages of other types. `RouteGuideImpl` combines `getMessageTypes()` with further types, so `dispatchMessage` probably also receives messages meant for other modules, and logging each of those would bury the toast lines. The header comment says that a hide only calls `onToastHide`, which is no longer quite true, so it needs new wording.

A test should pin down that the callbacks are unaffected: one `onToastShow` with the same field values for a full, a partial and an empty bundle, and one `onToastHide` for a hide. With captured log output it should also check that the empty bundle gives a warning, that the partial one names exactly the absent keys, and that a distinctive title never appears in the log. Registering the same listener twice should still notify it once, and removing an unknown listener should still do no harm.

@@ -2,13 +2,15 @@
  * Turns engine route-guide messages of one type into show or hide callbacks on registered toast
  * listeners. On a show, `dispatchMessage` asks `BNRouteGuider` to fill a `Bundle` for the toast id
  * carried in `arg2`, copies the fields into a new `EngineToastData` and hands it to every
- * listener. On a hide it only calls `onToastHide`. `getMessageTypes` reports the one type that
+ * listener. On a hide it calls `onToastHide` without asking the guider. Both, and every change to
+ * the listener list, are logged. `getMessageTypes` reports the one type that
  * `dispatchMessage` acts on.
  */
 package com.baidu.navisdk.impl.routeguide.enginetoast
 
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import com.baidu.navisdk.api.routeguide.enginetoast.EngineToastService
 import com.baidu.navisdk.api.routeguide.enginetoast.data.EngineToastData
 import com.baidu.navisdk.api.routeguide.enginetoast.interfases.EngineToastListener
@@ -26,6 +28,9 @@
         // Duplicates are skipped, so each listener is notified once per message.
         if (!listeners.contains(listener)){
             listeners.add(listener)
+            Log.d(TAG, "addListener: ${describe(listener)} added, listeners=${listeners.size}")
+        }else{
+            Log.d(TAG, "addListener: ${describe(listener)} already registered, skipped")
         }
     }
 
@@ -56,11 +61,13 @@
                     toastData.iconType = data.getInt("iconType")
                     toastData.level = data.getInt("level")
                     toastData.enBaseMapType = data.getInt("enBaseMapType")
+                    logToastShow(toastData, data)
                     listeners.forEach {
                         it.onToastShow(toastData)
                     }
                 }else{
                     // A hide carries no toast id, so listeners cannot tell which toast ended.
+                    Log.d(TAG, "hide toast: arg1=${msg.arg1}, listeners=${listeners.size}")
                     listeners.forEach {
                         it.onToastHide()
                     }
@@ -70,7 +77,11 @@
     }
 
     override fun removeListener(listener:EngineToastListener){
-        listeners.remove(listener)
+        if (listeners.remove(listener)){
+            Log.d(TAG, "removeListener: ${describe(listener)} removed, listeners=${listeners.size}")
+        }else{
+            Log.d(TAG, "removeListener: ${describe(listener)} was not registered")
+        }
     }
 
     /**
@@ -84,6 +95,42 @@
      * After this no listener is notified until `addListener` is called again.
      */
     fun clear() {
+        Log.d(TAG, "clear: dropping ${listeners.size} listeners")
         listeners.clear()
     }
+
+    /**
+     * Logs the toast about to be shown and which expected keys the guider left unset in `data`.
+     * Texts are kept out of the log, since they may contain road or place names.
+     */
+    private fun logToastShow(toastData: EngineToastData, data: Bundle) {
+        val missingKeys = TOAST_KEYS.filterNot { data.containsKey(it) }
+        // Both sides are printed, so a key that is spelled differently stands out.
+        val receivedKeys = data.keySet().toList()
+        if (missingKeys.size == TOAST_KEYS.size){
+            Log.w(TAG, "toast ${toastData.id}: no expected key was set, received=$receivedKeys")
+        }else if (missingKeys.isNotEmpty()){
+            Log.d(TAG, "toast ${toastData.id}: unset=$missingKeys, received=$receivedKeys")
+        }
+        Log.d(TAG, "show toast: id=${toastData.id}, level=${toastData.level}, " +
+                "iconType=${toastData.iconType}, displayDuration=${toastData.displayDuration}, " +
+                "listeners=${listeners.size}")
+    }
+
+    /**
+     * Class name and identity hash, so two instances of one class can be told apart.
+     */
+    private fun describe(listener: EngineToastListener): String {
+        return "${listener.javaClass.name}@${Integer.toHexString(System.identityHashCode(listener))}"
+    }
+
+    companion object {
+        private const val TAG = "ToastEventDispatcher"
+
+        /**
+         * Every key `dispatchMessage` reads from the `Bundle`, spelled exactly as it is read there.
+         */
+        private val TOAST_KEYS = listOf("title", "subText", "voice", "displayDuation",
+                "iconType", "level", "enBaseMapType")
+    }
 }
